Let the connectivity banner get out of the way once the connection is back. Today it always takes a full-width 28 dp strip: grey when offline, green when online, and the green one never leaves, so a screen loses that space for good to say that all is well. A host should be able to pass `onlineVisibleMillis` to `OfflineBanner`, after which the online strip slides shut and takes no room. Each return online starts the time afresh, and going offline must bring the strip back at once. Hosts that pass nothing keep the permanent strip.

`OfflineBanner` takes no arguments and draws a `Row` whose modifier starts with a fixed `.height(28.dp)`. The online flag chooses between the green and the grey background, but nothing makes the strip itself depend on that flag. It is laid out at 28 dp whether there is something to report or not. While offline that is the point of the banner. While online it is a permanent green bar.

The need is therefore about time. Coming back online is news for a few seconds, and afterwards the strip only costs space. A host could wrap the banner in its own condition, but it would have to collect the same connection state a second time and keep its own timer in step with what the banner shows. The banner already has the flag, so the timing belongs here.

I make it an optional parameter, `onlineVisibleMillis: Long? = null`. The header comment says the online flag also decides what a tap does, so some screens may rely on the online strip as a tap target, and hiding it for everybody would take that away. With null as the default, a plain `OfflineBanner()` call still compiles from source and still gets a strip that stays. A nullable value also avoids a magic number such as -1 for "never".

For the timer I use a `collapsed` state and a `LaunchedEffect`, both keyed on `isOnline` and `onlineVisibleMillis`. The effect waits only when the flag is true and a limit is given, then sets `collapsed`. Because `remember` has the same keys, a change of the flag yields a fresh `false` in the very composition that sees the change. Resetting the state from inside the effect would be the obvious alternative, but effects run after composition, so the strip would come back a step late.

It is tempting to drop the timer and give the height animation a `delayMillis` equal to the limit, since `tween` is already imported. I decide against it. Animation durations can be scaled by the device's animator setting, and with animations switched off the whole wait would vanish with them, so the green strip would close almost as soon as it appears. A plain `delay` keeps the reading time independent of how motion is configured, and only the short slide is left to the animation.

The slide is an `animateDpAsState` that targets 0 dp when collapsed and `BANNER_HEIGHT` otherwise, over 300 ms. The modifier then has two heights: the outer one follows the animated value and clips, and the inner `requiredHeight(BANNER_HEIGHT)` keeps the row at its full 28 dp. With only the outer height, the row's content would be measured in an ever smaller space, and the label would be squeezed on the way down. With both, the content keeps its layout and is simply cut off by the clip.

Once the strip is collapsed and its height has reached 0 dp, the function returns before the `Row`. Leaving a row of zero height in the tree would look almost the same, but a parent that spaces its children would still leave a gap for it, and whatever the row holds would go on being composed for nobody. The state and the effect sit above that return, so the banner keeps watching the connection while it draws nothing.

Take a host that passes 3000 and a connection that comes up and stays up. Under the present code the strip is 28 dp high at 1 second, at 4 seconds and at any time later. With the new parameter it is 28 dp high until 3000 ms have passed, shrinks over the following 300 ms, and is then absent from the layout. With null the effect does nothing, `collapsed` stays false, the target stays at 28 dp, and the strip remains as it is today.

Now let the connection drop 1500 ms after it came up, with the same 3000. The key change cancels the waiting effect, so the old timer cannot close a grey strip later on. When the connection returns, a new wait of the full 3000 ms starts. If the drop comes after the strip has closed, `collapsed` is false again in that composition, the early return no longer applies, and the height grows from 0 dp back to 28 dp. If it comes in the middle of the slide, the animation turns round from the height it has reached.

Two smaller inputs are worth settling. Zero or a negative limit makes `delay` return without waiting, so the strip starts to close right away, which is a sensible reading of "show it for no time". A host that changes the limit while online restarts the wait with the new value, because the limit is a key as well. The time also runs when the screen opens on a working connection: the strip shows for the given time and then closes, the same as after an outage, which the function's comment says so that nobody is surprised.

The 28 dp figure is now needed in two places, the animation target and the inner height, so it becomes a private constant beside the 300 ms duration. The comment above the row calls it a 28 dp strip without reservation, and that would be wrong during the slide, so it has to describe the clipped full-height row instead. The file's header comment also needs a sentence about the time limit, since it lists what the online flag controls.

A Compose test with a controlled clock should pin this down. With 3000 and an online state, the label exists shortly before the limit and is gone once the limit and the slide have passed. With no argument it is still there long afterwards. A drop at 1500 ms followed by a return should show the strip for a full new period, and a drop after closing should bring it back to 28 dp. The connectivity object comes from `ConnectivityFeature`, so whether a fake can be put in its place still has to be checked.

@@ -2,11 +2,14 @@
  * Holds a download manager request behind a Runnable and provides a composable connectivity
  * banner. The banner reads two flows from one connectivity object: the connection state, reduced
  * to an online flag, and probe events, which spin a refresh icon. The online flag picks the
- * background color, the translated header, whether the icon is drawn and what a tap does.
+ * background color, the translated header, whether the icon is drawn and what a tap does. A host
+ * may limit how long the banner stays once online; it then slides shut and leaves the layout until
+ * the connection is lost again.
  */
 package o
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -18,15 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,6 +46,13 @@
 import app.ConnectionState
 import app.ProbeEvent
 import common.LocalLocalizer
+import kotlinx.coroutines.delay
+
+/** Height of the banner while it is fully open. */
+private val BANNER_HEIGHT = 28.dp
+
+/** How long the banner takes to slide shut or open, in milliseconds. */
+private const val BANNER_SLIDE_MILLIS = 300
 
 /**
  * The request is exposed to Java callers as a plain field through JvmField rather than a getter.
@@ -49,9 +64,18 @@
 
 
     companion object {
+        /**
+         * Shows the connection state as a strip across the full width.
+         *
+         * @param onlineVisibleMillis how long the strip stays once the connection is up, in
+         * milliseconds. After that it slides shut and takes no room until the connection is lost.
+         * The time starts afresh whenever the state turns to online, which includes a screen that
+         * opens on a working connection. With null, the default, the online strip stays for good.
+         * A closed strip cannot be tapped, so leave this out where the online tap is needed.
+         */
         @JvmStatic
         @Composable
-        fun OfflineBanner() {
+        fun OfflineBanner(onlineVisibleMillis: Long? = null) {
             // The state flow, the probe-event flow and the offline refresh on tap all use this one
             // connectivity object.
             val connectivity = ConnectivityFeature.connectivity()
@@ -67,11 +91,39 @@
             // arrives.
             val currentTime by connectivity.readEventsShared.collectAsState(initial = ProbeEvent.Finished)
 
-            // The row is a 28 dp strip across the full width, with its content centered both ways,
-            // and the whole row is the tap target.
+            // Turns true once the online strip has had its time. The keys reset it to false in the
+            // same composition that sees the connection drop, so the offline strip is not late.
+            var collapsed by remember(isOnline, onlineVisibleMillis) { mutableStateOf(false) }
+
+            // Losing the connection cancels a running wait, and the next return online starts a
+            // full one. The wait is not part of the animation below, because animation times can be
+            // scaled down to nothing by the device settings.
+            LaunchedEffect(isOnline, onlineVisibleMillis) {
+                if (isOnline && onlineVisibleMillis != null) {
+                    delay(onlineVisibleMillis)
+                    collapsed = true
+                }
+            }
+
+            val visibleHeight by animateDpAsState(
+                targetValue = if (collapsed) 0.dp else BANNER_HEIGHT,
+                animationSpec = tween(BANNER_SLIDE_MILLIS)
+            )
+
+            // Once shut, the row is left out altogether, so that a parent which spaces its children
+            // keeps no gap for it. The state above stays alive and reopens the strip.
+            if (collapsed && visibleHeight == 0.dp) {
+                return
+            }
+
+            // The row is always laid out at its full height across the full width, with its content
+            // centered both ways. The outer height clips it while it slides, so the label is cut
+            // off rather than squeezed. The whole visible part is the tap target.
             Row(
                 modifier = Modifier
-                    .height(28.dp)
+                    .height(visibleHeight)
+                    .clipToBounds()
+                    .requiredHeight(BANNER_HEIGHT)
                     .background(Color(if (isOnline) 4281193064 else 4283124814))  // Green when online, grey when offline
                     .fillMaxWidth()
                     .clickable {
